The built-in home sections for a new profile are six near-identical blocks, each with its position typed in by hand. The place where category sections begin is a separate literal 6. Adding, removing or reordering a built-in section therefore means renumbering by hand and remembering that other number. A slip compiles cleanly and gives two sections the same position. We want the set and order of built-in sections stated once, with their positions and the default category start following from it. Every profile must get exactly the sections, order and positions it gets today.

The present createDefault returns a listOf with six ProfileHomeSectionPreference calls. Across those six blocks only two arguments vary: sectionType and position. The profileId is passed through, sectionId is always an empty string and isVisible is always true. So about forty lines carry six facts, namely which types are built in and in which order, and the order is stated twice: once by where a block sits in the list and once by the number typed into it. The comment above the list promises that the two agree, but nothing enforces that.

The same knowledge leaks into a second function. createCategorySections declares startPosition: Int = 6, and that 6 is only correct because createDefault happens to end at position 5. The header comment explains the link, and the KDoc warns that a start below 6 overlaps the defaults, so the dependency is known, yet it lives in prose. The compiler has no way of noticing when one side moves.

The failure is easy to construct. Suppose someone adds a seventh built-in section at position 6 and leaves the parameter default alone. With the default start, a selected category News also gets position 6, because the KDoc gives the first category exactly the start position. The concatenated layout then holds two sections at 6, and which one comes first depends on whatever reads them. Inserting a section in the middle is worse: every later block needs a new number, and a missed one duplicates a position inside createDefault itself.

I want one ordered list of the built-in section types, kept as a private property of the object, with everything else derived from it. createDefault maps over that list with mapIndexed and uses the index as the position, so list order and position cannot disagree any more. The startPosition default becomes the size of the same list. With six entries that is still 6, and with seven it becomes 7 without anyone having to remember it.

A smaller step would be a named constant for the 6. That gives the number a name but leaves it to be kept in step with the blocks by hand, which is the actual weakness. Computing the start as createDefault(profileId).size would also tie the two together, but it builds six preference objects just to count them. A small private helper taking a type and a position would shorten the blocks and still leave the positions typed in. The ordered list of types is the only one of these that removes the second statement of the order.

I leave the list's element type to inference. All the entries are members of HomeSectionType, but how that type is declared is not something this change should rest on, and inference gives whatever type the sectionType parameter already accepts today. The property can stay private even though a public function uses it in a default argument, since the function is not inline. It is initialised together with the object, so it is ready before either function can run.

Tracing today's values confirms that nothing moves. For createDefault(7L) the present code gives CONTINUE_WATCHING at 0, WATCH_LIST at 1, RECENTLY_ADDED_MOVIES at 2, RECENTLY_ADDED_SERIES at 3, FAVORITE_LIVE_CHANNELS at 4 and FAVORITE_SERIES at 5, all with profileId 7, an empty sectionId and isVisible true. The new code visits the same six types in the same order with indices 0 to 5 and passes the same other arguments. As before, title is not passed, so its own default still applies. For News and Sports without an explicit start, the start is 6 under both versions, giving 6 and 7.

ProfileHomeLayoutRepositoryImpl calls both functions, and their names, parameter order and return types do not change, so it compiles as it stands. Whether it passes its own startPosition still has to be checked: if it passes a literal 6, that call would not follow a longer built-in list, although it is correct for the current one. The positions are probably stored per profile, which is one more reason to keep the values identical. Inserting a built-in section later would affect only layouts created from then on, and that is a decision for whoever adds it.

The comments have to move with the code. The header, the KDoc on createDefault and the warning about starts below 6 all state counts that would go stale with the next added section, so I word them in terms of the built-in list. The News and Sports example names its start explicitly and stays true. A test should pin the six types with their exact positions, and check that appending category sections built with the default start yields positions 0 upwards with no repeats. That second check holds for any number of built-in sections, so it keeps its value when the list grows.

@@ -1,72 +1,50 @@
 /*
- * Builds the home-screen section preferences for a new profile. createDefault gives six fixed,
- * visible sections, and createCategorySections appends one visible section per chosen category.
- * The default startPosition of 6 places category sections right after the six built-in ones, so
- * the two lists can be concatenated without clashing positions.
+ * Builds the home-screen section preferences for a new profile. createDefault gives one visible
+ * section per entry of builtInSectionTypes, and createCategorySections appends one visible section
+ * per chosen category. The default startPosition is the number of built-in sections, which places
+ * category sections right after them, so the two lists can be concatenated without clashing
+ * positions.
  */
 package com.m3u.data.database.model
 
 object DefaultHomeLayout {
+    // The built-in sections in order. The index of an entry is its position, and the size is where
+    // category sections start by default.
+    private val builtInSectionTypes = listOf(
+        HomeSectionType.CONTINUE_WATCHING,
+        HomeSectionType.WATCH_LIST,
+        HomeSectionType.RECENTLY_ADDED_MOVIES,
+        HomeSectionType.RECENTLY_ADDED_SERIES,
+        HomeSectionType.FAVORITE_LIVE_CHANNELS,
+        HomeSectionType.FAVORITE_SERIES
+    )
+
     /**
-     * Six built-in sections take positions 0 through 5. Their sectionId is empty because none
-     * is tied to a category.
+     * The built-in sections take consecutive positions from 0. Their sectionId is empty because
+     * none is tied to a category.
      */
     fun createDefault(profileId: Long): List<ProfileHomeSectionPreference> {
         // The list order matches the positions, so callers may rely on either.
-        return listOf(
+        return builtInSectionTypes.mapIndexed { index, sectionType ->
             ProfileHomeSectionPreference(
                 profileId = profileId,
-                sectionType = HomeSectionType.CONTINUE_WATCHING,
+                sectionType = sectionType,
                 sectionId = "",
-                position = 0,
-                isVisible = true
-            ),
-            ProfileHomeSectionPreference(
-                profileId = profileId,
-                sectionType = HomeSectionType.WATCH_LIST,
-                sectionId = "",
-                position = 1,
-                isVisible = true
-            ),
-            ProfileHomeSectionPreference(
-                profileId = profileId,
-                sectionType = HomeSectionType.RECENTLY_ADDED_MOVIES,
-                sectionId = "",
-                position = 2,
-                isVisible = true
-            ),
-            ProfileHomeSectionPreference(
-                profileId = profileId,
-                sectionType = HomeSectionType.RECENTLY_ADDED_SERIES,
-                sectionId = "",
-                position = 3,
-                isVisible = true
-            ),
-            ProfileHomeSectionPreference(
-                profileId = profileId,
-                sectionType = HomeSectionType.FAVORITE_LIVE_CHANNELS,
-                sectionId = "",
-                position = 4,
-                isVisible = true
-            ),
-            ProfileHomeSectionPreference(
-                profileId = profileId,
-                sectionType = HomeSectionType.FAVORITE_SERIES,
-                sectionId = "",
-                position = 5,
+                position = index,
                 isVisible = true
             )
-        )
+        }
     }
 
     /**
      * With startPosition 6, the categories News and Sports get positions 6 and 7. An empty list
-     * gives no sections. Passing a startPosition below 6 makes positions overlap the defaults.
+     * gives no sections. The default startPosition comes right after the last built-in section, and
+     * passing a lower one makes positions overlap the defaults.
      */
     fun createCategorySections(
         profileId: Long,
         selectedCategories: List<String>,
-        startPosition: Int = 6
+        startPosition: Int = builtInSectionTypes.size
     ): List<ProfileHomeSectionPreference> {
         // The category name doubles as the section id and the title, and duplicate entries produce duplicate
         // sections.
